In the date wheel picker, turning the year wheel always sends month and day back to the first values in range, and turning the month wheel always sends the day back. Someone who only wants to correct the year of a date must then pick the month and day again. Let a screen choose to keep them instead. The kept values must still fit the allowed range, and a short month or a cut-off year passed on the way must not lose the month or day the user picked. Screens that choose nothing keep today's reset.

When the year wheel lands, onWheelSelected stores the new year, sets selectedMonth and selectedDay to null because resetWhenLinkage is true, and runs changeMonth. With both cleared, the chain picks the first month and day in range, and the listener hears that date. The month branch does the same to the day. The switch for this already exists, but it is a private val fixed at true, so the other behaviour is unreachable and every caller gets the reset.

The smallest answer is to turn resetWhenLinkage into a public var. The chain would cope with that, since each step clamps its stored selection into its new range before it sets the wheel. But clamping overwrites the stored selection. Someone who passes through February on the way from January 31 to March would end up on March 29 in a leap year, a day nobody chose. For a mode whose whole purpose is to keep the user's choice, that is a poor result, so the flag alone is not enough.

I therefore keep the picked month and day apart from the selected ones. The selected values go on meaning what the wheels show and what the listener receives, clamped as now. The picked values record intent and are never clamped by a move of a higher wheel. When the flag is off, the year branch puts both picked values back into the selection before calling changeMonth, and the month branch puts the picked day back before calling changeDay. The clamping then starts from the real choice each time, and the change functions themselves need no new logic. Teaching changeDay about intent would be the other route, but it also serves setRange, where the selection already comes from the default date.

Take a range that covers 2024 fully, with 2024-01-31 selected. Today, moving the month wheel to 2 reports 2024-02-01, and moving on to 3 reports 2024-03-01. With the flag off, the first move reports 2024-02-29 and the second 2024-03-31, because the picked day is still 31. With the flag left on, both moves report the same first-of-month dates as today.

A cut-off year shows the same for two wheels. Say the range runs from 2020-01-01 to 2029-05-10 and 2028-08-20 is selected. Today, turning the year to 2029 reports 2029-01-01. With the flag off it reports 2029-05-10, and turning back to 2028 gives 2028-08-20 again. If the user instead picks day 7 while May 2029 is showing, I treat that as accepting the month on screen, so going back to 2028 gives 2028-05-07. That is why the day branch records both values, while the month branch records only the month and leaves the picked day alone.

The picked values must also be right before anybody touches a wheel. setRange therefore records them once changeYear has settled the selection, which covers both a default date and the case where none is passed. A default that falls outside the range is remembered as the clamped date that is shown. After a reset I record the first values too, so a screen that switches the flag later starts from the date on the wheels and not from an older choice.

Callers are safe because the default stays true and no existing signature changes. The view is looked up by id in a generated binding class and in an activity test, and neither lookup is affected. The comments that call the flag fixed, or say that the lower selections are always cleared, have to be reworded. One thing still has to be checked: setting a wheel's default value from the chain should not itself call onWheelSelected. If it did, a clamped day would be recorded as picked.

Tests should pin the default first: a year move gives the first month and day in range, and a month move the first day. With the flag off, they should cover January 31 through February to March, the 2029 round trip, and the day pick in May 2029. One more should turn the flag off after a reset and confirm that the next move keeps the date then showing.

@@ -3,7 +3,8 @@
  * stores both bounds and an optional default date, then calls changeYear, which calls changeMonth,
  * which calls changeDay. Each step clamps its stored selection into its new range, sets its
  * wheel's range and default value, and passes the result down to the next step. When a wheel lands
- * on an item, the view stores that value, clears the lower selections, reruns the chain from the
+ * on an item, the view stores that value, clears the lower selections (or, with resetWhenLinkage
+ * off, puts the last picked ones back), reruns the chain from the
  * next wheel down and reports the whole date to the listener.
  */
 package com.fenvaren.album.parent.widgets.datePicker
@@ -24,9 +25,18 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseWheelLayout(context, attrs, defStyleAttr) {
 	/**
-	 * Fixed at true, so the reset branches in onWheelSelected always run.
-	 */
-	private val resetWhenLinkage: Boolean = true
+	 * When true, a new year sends month and day back to their first value in range, and a new month
+	 * does the same to the day. When false, the lower wheels keep the picked values as far as the
+	 * new range allows.
+	 */
+	var resetWhenLinkage: Boolean = true
+
+	/**
+	 * The month and day last picked, before any clamping caused by a higher wheel. For example,
+	 * going from 31 January to February shows the 28th or 29th, but the picked day stays 31.
+	 */
+	private var pickedMonth: Int? = null
+	private var pickedDay: Int? = null
 
 
 	/**
@@ -163,6 +173,15 @@
 			this.selectedDay = null
 		}
 		changeYear()
+		rememberPickedMonthAndDay()
+	}
+
+	/**
+	 * Takes the month and day now selected as the user's choice.
+	 */
+	private fun rememberPickedMonthAndDay() {
+		this.pickedMonth = this.selectedMonth
+		this.pickedDay = this.selectedDay
 	}
 
 	fun setDateFormatter(dateFormatter: DateFormatter?) {
@@ -237,14 +256,20 @@
 				val yearValue = binding.wheelPickerDateYearWheel.getItem<Int>(position)
 				this.selectedYear = yearValue
 				// With resetWhenLinkage set, lower wheels return to their first value after a higher wheel
-				// changes, rather than keeping the clamped old value.
+				// changes. Otherwise they start again from the picked month and day.
 				if (resetWhenLinkage) {
 					this.selectedMonth = null
 					this.selectedDay = null
-				}
-				// Because month and day were just cleared, changeMonth and changeDay choose the
-				// first month and day in range for the new year.
+				} else {
+					this.selectedMonth = this.pickedMonth
+					this.selectedDay = this.pickedDay
+				}
+				// changeMonth and changeDay choose the first value in range for a cleared month or
+				// day, and clamp a kept one into the range of the new year.
 				changeMonth(yearValue)
+				if (resetWhenLinkage) {
+					rememberPickedMonthAndDay()
+				}
 				dateSelectedCallback()
 
 			}
@@ -252,18 +277,25 @@
 
 				val monthValue = binding.wheelPickerDateMonthWheel.getItem<Int>(position)
 				this.selectedMonth = monthValue
+				this.pickedMonth = monthValue
 				if (resetWhenLinkage) {
 					this.selectedDay = null
+				} else {
+					this.selectedDay = this.pickedDay
 				}
 				changeDay(this.selectedYear!!, monthValue)
+				if (resetWhenLinkage) {
+					this.pickedDay = this.selectedDay
+				}
 				dateSelectedCallback()
 			}
 			viewId == R.id.day_wheel -> {
 
 				val dayValue = binding.wheelPickerDateDayWheel.getItem<Int>(position)
-				// The day wheel has no lower wheel, so only its own value changes before the
-				// listener runs.
+				// The day wheel has no lower wheel, so no other selection changes before the
+				// listener runs. Picking a day also accepts the month shown with it.
 				this.selectedDay = dayValue
+				rememberPickedMonthAndDay()
 				dateSelectedCallback()
 
 			}
